When a refresh finishes, the header always shows the fixed "complete" hint. This happens even when the caller knows the refresh failed or brought nothing new. Callers should be able to choose the text shown on completion and go back to the default later.

The header drives its hint text from the refresh stages. Prepare sets the normal hint and begin sets the loading hint. `refreshComplete` always sets `R.string.xlistview_header_hint_complete` before starting the done animation. `onUIRefreshComplete` only calls `refreshComplete`, so a completion can only ever read one way. The list view that owns this header calls `onUIRefreshComplete(null)` directly when loading ends. It has no way to say "refresh failed" or "no new data" in the header itself.

I want to keep the stage callbacks exactly as they are, because they are the `PtrUIHandler` contract and the list view already calls them with a null frame. Instead I add a stored completion text with a public setter, and `refreshComplete` consults it. A `CharSequence` field fits `TextView.setText` directly and allows plain or styled text. Null means "use the default string". Letting callers reach into the hint view themselves after completion would race with the animation call order and expose the layout's internals, so a setter on the header is the cleaner option.

The default path must not change. With nothing set, `onUIRefreshComplete(null)` still shows `xlistview_header_hint_complete` and plays `refresh_complete`, as it does today. After `setCompleteHint("no new data")`, the same call shows "no new data" with the same animation. The custom text persists across refreshes until the caller passes null, which restores the default string. The next pull is unaffected either way, because `onUIRefreshPrepare` resets the hint to the normal string.

A test should pin down three things. First, the default text shows when no hint is set. Second, the custom text shows after setting one. Third, the default text comes back after setting null.

@@ -27,6 +27,8 @@
     private ImageView mArrowImageView;
     //刷新状态
     private TextView mHintTextView;
+    //刷新完成时显示的文字，为空时使用默认文字
+    private CharSequence mCompleteHint;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -62,9 +64,21 @@
         ad.start();
     }
 
+    /**
+     * Sets the hint shown when a refresh completes, for example to report a failure or that
+     * nothing new was loaded. Passing null restores the default complete hint.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+    }
+
     //刷新成功
     public void refreshComplete() {
-        mHintTextView.setText(R.string.xlistview_header_hint_complete);
+        if (mCompleteHint != null) {
+            mHintTextView.setText(mCompleteHint);
+        } else {
+            mHintTextView.setText(R.string.xlistview_header_hint_complete);
+        }
         mArrowImageView.setImageResource(R.drawable.refresh_complete);
         AnimationDrawable ad = (AnimationDrawable) mArrowImageView.getDrawable();
         ad.start();
